The red packet tests only cover the simplest payment histories. The fee check makes two payments and expects one row, so nothing would notice if a reached packet listed only one of several later payments, or put a deduction beside the wrong amount. No case covers a packet whose target is met by several payments together rather than by one. Please cover both situations: a packet that is not yet reached halfway and becomes reached when the total is met exactly, and a reached packet that lists every later payment with its own deduction. Existing checks must stay.

The fee test pays 10000 fen and then 20000 fen, opens the detail screen and expects an item count of 1, with "200.00" and "交易抵扣 1.20" in row 0. That pins down that the payment which reaches the packet is not itself listed and that the next one is. It says nothing about a second listed payment. A screen that showed only the latest deduction, or bound every row to the same record, would still satisfy all three assertions.

The other gap is in how a packet becomes reached. A running total is the natural reading of a packet that has a target in fen, yet a target met by one payment of the same size cannot tell a total apart from a comparison against the last payment alone. To separate them I need a target that no single payment meets but two do.

For that case I grant one packet of 5000 with a target of 20000 and pay "000000010000" twice, opening the red packet list after each payment. After the first payment the sum is 10000, half the target, and the check button has to be disabled. After the second the sum is exactly 20000 and it has to be enabled. If only the last payment counted, both openings would see 10000 against 20000 and the second assertion would fail. Meeting the target exactly, not overshooting it, also fixes the boundary: a strict greater-than would leave the button disabled.

The negative half of that case needs care, because a list that has not loaded yet could pass for an unreached packet. So I wait until the list has exactly one child and that child contains tvCheck before reading anything. Only then is a disabled button a fact about the packet. I open a fresh RedPacketActivity each time instead of trying to refresh the first one, since a new screen probably asks the stub server again, and I do not want the test to depend on any refresh gesture.

For the fees I grant a packet of 5000 with a target of 10000 and pay 10000, 20000 and 30000 fen. The first payment reaches the packet, so two rows should follow. The existing expectation of 1.20 on 200.00 is 0.6 percent, which makes the 300.00 payment deduct 1.80. Together that is 300 fen, far below the 5000 the packet is worth, so running out of value does not enter into it. That the rate is flat across amounts is my inference from the one known pair; it is probably right, and the case states it openly.

With two rows there is a question of order. Nothing in the present fee test says whether newer payments come first, and I do not want to fix an order by accident. Comparing rows by position would do exactly that. Instead I collect the rows into a map from the amount text to the deduction text and compare it with an expected map. The pairing is still checked strictly: swapping 1.20 and 1.80 between the rows fails, while listing 300.00 above 200.00 does not.

A map has one weakness, which is that two rows with the same amount would collapse into one entry. I avoid it by choosing distinct amounts, and I also wait for the expected number of laid-out children and assert the adapter's item count of 2. If the reaching payment were listed as well, there would be three rows and the case would fail. Waiting for tvAmount in the first child keeps a placeholder row from being read as a fee row, just as the existing fee test does.

The new fee case opens the detail screen the same way as the two existing tests there: store the id in GlobalStore, then build and set up DeductionDetailActivity. A third copy of that pair is a reasonable point to give it one home, so the existing tests go through the same helper. The id values stay as they are, coupon.id in one and "null" in the other, and their assertions are untouched. The comment explaining that the id is set directly, as a tap would do, moves to the helper, since its reference to the test above would no longer point at the neighbouring test.

I considered widening the existing fee test to three payments. That would lose the plain single-row case, where the count of 1 is itself a useful check, and would mean rewriting assertions that are fine. A separate case also names the failure better.

I leave out a reached packet with no later payment. It should show the empty view, but the existing fee test waits a second time for tvAmount after the list has a child, which suggests that the empty view may appear before the reply arrives. Such a case could pass without proving anything. Both cases I add rest on content that only appears once data is there. They use only classes already imported, and nothing outside the tests changes.

@@ -86,6 +86,32 @@
         StubServerRule.call(ApiProvider.INSTANCE.getApi2().acceptConsumeTransWithOrder(p.submitFormData(trade)));
     }
 
+    /** Opens the red packet list, which must hold a single packet, and returns that packet's check button. */
+    private static TextView onlyCheckButton() {
+        RedPacketActivity activity = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvRedPacket);
+        StubServerRule.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvCheck) != null);
+        return list.getChildAt(0).findViewById(R.id.tvCheck);
+    }
+
+    /** Opens the details of a red packet, setting its id directly as the tap in the red packet list does. */
+    private static DeductionDetailActivity openDetails(String couponId) {
+        GlobalStore.INSTANCE.setShopcoupId(couponId);
+        return Robolectric.buildActivity(DeductionDetailActivity.class).setup().get();
+    }
+
+    /** The deduction text of each fee row by its amount text, once count rows are laid out; the row order is left open. */
+    private static Map<String, String> fees(RecyclerView list, int count) {
+        StubServerRule.await(() -> list.getChildCount() == count && list.getChildAt(0).findViewById(R.id.tvAmount) != null);
+        Map<String, String> fees = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            TextView amount = list.getChildAt(i).findViewById(R.id.tvAmount);
+            TextView deduction = list.getChildAt(i).findViewById(R.id.tvDeductionAmount);
+            fees.put(amount.getText().toString(), deduction.getText().toString());
+        }
+        return fees;
+    }
+
     private static RecyclerView list(DeductionDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvDeductionDetail);
         // Waits until the list has laid out at least one child, a fee row or the empty view.
@@ -118,15 +144,23 @@
     }
 
     @Test
+    public void aRedPacketIsReachedOnceSeveralPaymentsTogetherMeetItsTarget() throws Exception {
+        server.store().grantCoupon(shop, "1", 5000, 20000, "2099-12-31");
+        // Half of the 20000 fen: the packet is listed, but not reached yet.
+        pay("000000010000");
+        assertFalse(onlyCheckButton().isEnabled());
+        // The same amount again makes up the 20000 fen exactly.
+        pay("000000010000");
+        assertTrue(onlyCheckButton().isEnabled());
+    }
+
+    @Test
     public void aReachedRedPacketListsTheFeesItPaid() throws Exception {
         Store.Coupon coupon = server.store().grantCoupon(shop, "1", 5000, 10000, "2099-12-31");
         // Two payments, of 10000 and 20000 fen, after the coupon is granted.
         pay("000000010000");
         pay("000000020000");
-        // Sets the packet id directly, as the tap in the red packet list does in the test above.
-        GlobalStore.INSTANCE.setShopcoupId(coupon.id);
-        DeductionDetailActivity activity = Robolectric.buildActivity(DeductionDetailActivity.class).setup().get();
-        RecyclerView list = list(activity);
+        RecyclerView list = list(openDetails(coupon.id));
         StubServerRule.await(() -> list.getChildAt(0).findViewById(R.id.tvAmount) != null);
         // The assertions expect a single row: the 200.00 payment, deducting 1.20.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -135,10 +169,24 @@
     }
 
     @Test
+    public void aReachedRedPacketListsEachLaterPaymentWithItsOwnFee() throws Exception {
+        Store.Coupon coupon = server.store().grantCoupon(shop, "1", 5000, 10000, "2099-12-31");
+        // The first payment reaches the packet; the two after it have their fees paid by it.
+        pay("000000010000");
+        pay("000000020000");
+        pay("000000030000");
+        RecyclerView list = list(openDetails(coupon.id));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("200.00", "交易抵扣 1.20");
+        expected.put("300.00", "交易抵扣 1.80");
+        assertEquals(expected, fees(list, 2));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnknownRedPacketShowsTheServerMessageAndTheEmptyView() {
         // The string "null" names no packet in the store.
-        GlobalStore.INSTANCE.setShopcoupId("null");
-        DeductionDetailActivity activity = Robolectric.buildActivity(DeductionDetailActivity.class).setup().get();
+        DeductionDetailActivity activity = openDetails("null");
         StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("红包不存在", ShadowToast.getTextOfLatestToast());
         // The empty view is the first child of the list's first row.
